The hidden layer tag update command takes one layer ID and exactly one tag ID, so moving several tags of a layer to the same version means repeating the whole command with the same layer and version. Let one call name a layer and any number of its tags, set them all to the given version in the order typed, and confirm each one. A call with a single tag must print what it prints today, and a call naming no tag must still be refused before anything is sent.

The positional arguments are declared with `arity = 2`, and `execute` reads exactly two of them: the layer ID at index 0 and the tag ID at index 1. It makes one `updateTag` call and returns one confirmation line. The version comes from the required `--version` option and is the only field placed on the `Tag`. When two tags of a layer should point at the same version, the user has to type the layer and version twice, although only the tag ID differs.

The version and the layer are shared by nature here, so the tag ID is the part that should repeat. I could add a repeatable option for extra tags and keep the fixed arity, but then the first tag would be positional and the others would not, which is awkward to type and explain. Letting the positional list grow reads naturally: everything after the layer ID is a tag ID. Every two-argument call stays valid with the same meaning.

Dropping the arity has a cost: the parser no longer enforces the count. `required = true` still rejects an empty list, but a lone layer ID would now reach `execute`. With a plain loop over the remaining arguments that call would do nothing and return an empty string, which looks like success. So I check the size first, before the project is resolved or a client is built, and throw JCommander's `ParameterException`. The wording of that refusal becomes our own, and it is raised from `execute` instead of during parsing; it still has to be checked that the program's error handling presents it as a usage error there too.

Take `road-layer stable --version=7`. Today it makes one call for `stable` and returns "Layer tag stable has been updated", with the ID in bold, assuming the service echoes the ID. Under the new code the loop runs once and the joined result is that same single line. Take `road-layer stable beta --version=7`: today three values do not fit an arity of 2, so the command does not accept them. Afterwards it calls `updateTag` for `stable`, then for `beta`, and returns two lines in that order.

One `Tag` object can serve all the calls, since it carries nothing specific to a tag; the IDs go in as separate arguments. If a later call fails, its exception leaves `execute` as it does now, so the earlier tags are already moved but their confirmations are not returned. I accept that, because running the same command again just sets the same version on them. Wrapping the exception to list finished tags would change what a single-tag failure throws. A tag ID typed twice is simply sent twice with the same version, so I do not filter duplicates.

The class comment and the usage text both speak of one tag, so they have to follow. Tests should pin down that a single tag gives exactly one line with no trailing separator, that two tags produce two calls in the typed order with the same layer, catalog HRN and version, and that a lone layer ID raises the exception without any call to `updateTag`.

@@ -1,12 +1,13 @@
 /*
- * Defines a hidden command that sets the version of an existing tag on a layer of the configured
- * project's livemap catalog. execute resolves the LIVEMAP catalog HRN and builds a ManageTagsApi
- * client. It sends a Tag carrying only the new version to updateTag, together with the layer ID,
- * tag ID and HRN, and reports the ID from the returned tag.
+ * Defines a hidden command that sets the version of one or more existing tags on a layer of the
+ * configured project's livemap catalog. execute resolves the LIVEMAP catalog HRN and builds a
+ * ManageTagsApi client. For each tag ID it sends a Tag carrying only the new version to updateTag,
+ * together with the layer ID, tag ID and HRN, and reports the ID from each returned tag.
  */
 package com.here.platform.cli.commands.maps.layer.tag;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.InteractiveMapClientFactory;
@@ -23,8 +24,12 @@
 public class Update extends MapsCommand {
 
     private static final int LAYER_ID_INDEX = 0;
-    private static final int TAG_ID_INDEX = 1;
-    @Parameter(description = "<layer ID> <tag ID>", arity = 2, required = true)
+    private static final int FIRST_TAG_ID_INDEX = 1;
+    /**
+     * Has no fixed arity, because any number of tag IDs may follow the layer ID. execute checks that
+     * there is at least one.
+     */
+    @Parameter(description = "<layer ID> <tag ID> [<tag ID> ...]", required = true)
     private java.util.List<String> params;
     /**
      * Unlike in Create, this option is required, because the version is the only field the update
@@ -35,17 +40,24 @@
 
     @Override
     public String execute(ExecutionContext context) throws RuntimeException {
+        if (params.size() <= FIRST_TAG_ID_INDEX) {
+            throw new ParameterException("A layer ID and at least one tag ID are required");
+        }
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
         String livemapCatalogHrn = MapsUtils.getMapProjectCatalog(project, ProjectResource.FormatEnum.LIVEMAP);
         InteractiveMapClientFactory interactiveMapClientFactory = new InteractiveMapClientFactory(context);
         ManageTagsApi manageTagsApi = interactiveMapClientFactory.build(ManageTagsApi.class);
         // The layer ID and tag ID travel as separate arguments to updateTag, so the version is the
-        // only field set on this Tag.
+        // only field set on this Tag and the same Tag serves every tag ID.
         Tag tag = new Tag();
         tag.version(version);
-        final Tag result =
-                manageTagsApi.updateTag(params.get(LAYER_ID_INDEX), params.get(TAG_ID_INDEX), livemapCatalogHrn, tag);
-        return String.format("Layer tag %s has been updated", ConsoleFormatHelper.bold(result.getId()));
+        String layerId = params.get(LAYER_ID_INDEX);
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (String tagId : params.subList(FIRST_TAG_ID_INDEX, params.size())) {
+            final Tag result = manageTagsApi.updateTag(layerId, tagId, livemapCatalogHrn, tag);
+            messages.add(String.format("Layer tag %s has been updated", ConsoleFormatHelper.bold(result.getId())));
+        }
+        return String.join(System.lineSeparator(), messages);
     }
 
     @Override
